On the settings form, saving a port that does not fit an Int, such as 99999999999, throws out of the save handler after some of the other settings have already been stored. Ports such as 0 or 70000 are stored although nothing can connect to them. A host name of only spaces replaces the stored one.

Save should store either the whole form or nothing. An invalid port should be marked on its field, with the form left open. Spaces around any value should be ignored, and a blank field should keep the stored value. An out-of-range port that is already stored must not block saving while it is left unchanged.

doSaveClick stores each setting as soon as it has read the field for it. The host name goes into MyApp.instance first, then the host port, then the Houston flag, then the Houston port. Both ports are converted with toInt(), which throws NumberFormatException for any text that is not a valid Int. Nothing in the method catches that exception, so it leaves a click handler on the main thread, and that normally ends the app.

The order of the assignments makes this worse than a plain crash. If the host port is the bad field, the new host name has already been stored. If the Houston port is the bad field, the host name, the host port and vmUseHouston have all been stored. The user then has a mix of new and old settings, and setResult(RESULT_OK) is never reached.

The second gap is quieter. toInt() accepts every Int, so 0, 70000 and, if the field allows a minus sign, -1 are all stored without complaint. The user would learn about the mistake only later, probably as a failed connection that does not point back to this form. A port to connect to has to lie between 1 and 65535, so the form itself can decide this.

The third gap is the isNotEmpty() test. A host name of a single space is not empty, so it overwrites the stored name, although the comment above the test says that an empty field keeps the old value. A host name with a trailing space, which on-screen keyboards easily add, is stored with that space. In a port field the same space makes toInt() throw.

Take the host name "db1" together with the host port "99999999999". Today vmHostName becomes "db1", and then toInt() throws. With the new code, toIntOrNull() gives null, the port field gets the message "Enter a port number from 1 to 65535", and doSaveClick returns before vmHostName is touched. If the user types "70000" instead and the stored port is different, today's code stores 70000 and closes the form, whereas the new code shows the same message and stores nothing.

The core of the solution is to separate checking from storing. I read both ports into local values first, and I return if either one is null. Only after that do the assignments to MyApp.instance start. Because both values are local vals, the compiler treats them as non-null after the early return, so no forced unwrapping is needed.

Wrapping the existing body in a try/catch for NumberFormatException would be shorter, but it would not be enough. The settings assigned before the exception would still be stored, and 70000 would still pass because it throws nothing. Replacing toInt() with toIntOrNull() and skipping a null value is no better. The form would close with RESULT_OK while the typed port was silently dropped.

Both ports need exactly the same rules, so I put them into one private helper, readPort, which takes the EditText and the stored port. It returns the port to save, or null after it has set an error on the field. An error on the field suits this better than a dialog, because there are two ports and the message should sit next to the wrong one. Both checks run before the null test, so two bad ports are both marked in one attempt. The message text appears only while its field has the focus, so I move the focus to the host port if that one is invalid, and otherwise to the Houston port.

A stored port outside the range needs some care. onCreate puts the stored ports into the form as they are, and I do not know whether MyApp may hold 0 as a default for a Houston port that was never set; that still has to be checked. If 0 were rejected in that case, a user who only wants to change the host name could not save until they invented a Houston port. So readPort accepts a value equal to the stored one without the range check. Saving it again makes nothing worse, and any different value must be in range.

For a blank port field, readPort returns the stored port, and doSaveClick assigns that value back. Today the assignment is skipped in that case. The resulting value is the same, although a property setter that writes to storage would probably run once more. I prefer that to a second condition around each assignment. readPort also sets the error to null when it accepts a value, so a message from an earlier attempt does not linger.

The Houston port is checked even when useLauncherButton is not checked. The current code saves that port regardless of the checkbox, so I keep the two independent. Ignoring a bad Houston port while the box is off would mean dropping typed input without a word. For the host name I only trim the text and treat a blank result as empty. I do not judge its syntax, so a name with a space in the middle is still stored. A stored name that already has spaces around it is cleaned up by the next save.

LoginActivity and VPMainMenuActivity both create an Intent for SettingsActivity, and nothing changes for them in how the activity is opened. RESULT_OK is still set just before finish(), now only once the ports have passed. After a rejected save the activity stays open, so no result is delivered yet. Three comments need attention: the file header describes doSaveClick as writing the form back unconditionally, the note about toInt() no longer applies, and the remark that the checkbox value is always saved holds only for an accepted form. A short comment in onCreate should also say why an out-of-range stored port may appear in the form.

A test should pin down the all-or-nothing rule first: with a new host name, a toggled checkbox and a Houston port of "99999999999", every setting keeps its old value and the activity is not finishing. The bounds come next, with 1 and 65535 accepted, and 0 and 65536 rejected when the stored port is different. Further cases are a stored port of 0 that is left unchanged while the host name changes, " 8080 " being saved as 8080, and a host name of spaces leaving vmHostName alone. One more case with both ports invalid should find an error on each field and the focus on portNumberEdit.

@@ -1,14 +1,16 @@
 /*
  * Lets the user view and change connection settings held on MyApp.instance. onCreate copies the
  * host name, host port, Houston flag and Houston port into the form, and styles the toolbar from
- * intent extras. doSaveClick writes the form back and finishes with RESULT_OK. Other handlers
- * start an update check or open test screens.
+ * intent extras. doSaveClick checks both ports first. If one is invalid, it marks the field, stores
+ * nothing and leaves the form open. Otherwise it writes the form back and finishes with RESULT_OK.
+ * Other handlers start an update check or open test screens.
  */
 package com.lorrovia.valuemobile.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lorrovia.valuemobile.R
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 class SettingsActivity : AppCompatActivity() {
+
+    companion object {
+        // The port numbers that a client can connect to. Port 0 is reserved.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
 
     private lateinit var binding: ActivitySettingsBinding
 
@@ -37,6 +45,8 @@
         val vmHoustonPort = MyApp.instance.vmHoustonPort
 
         binding.hostNameEdit.setText(vmHostName)
+        // Stored ports are shown as they are, even if they are out of range. doSaveClick accepts
+        // such a port as long as it is left unchanged.
         binding.portNumberEdit.setText(vmHostPort.toString())
         binding.useLauncherButton.isChecked = vmUseHouston
         binding.launcherPortEdit.setText(vmHoustonPort.toString())
@@ -90,27 +100,62 @@
 
     fun doSaveClick(view: View) {
 
-        // An empty field keeps the stored value. For example, clearing the host name and saving
-        // leaves the old host name in place.
-        if (binding.hostNameEdit.text?.isNotEmpty() == true) {
-            MyApp.instance.vmHostName = binding.hostNameEdit.text.toString()
+        // Both ports are checked before anything is stored, so a rejected form leaves every
+        // setting as it was. Both checks always run, so each invalid field gets its own message.
+        val hostPort = readPort(binding.portNumberEdit, MyApp.instance.vmHostPort)
+        val houstonPort = readPort(binding.launcherPortEdit, MyApp.instance.vmHoustonPort)
+
+        if (hostPort == null || houstonPort == null) {
+            // The message text is only shown while its field has the focus. If both ports are
+            // invalid, the host port comes first.
+            if (hostPort == null) {
+                binding.portNumberEdit.requestFocus()
+            } else {
+                binding.launcherPortEdit.requestFocus()
+            }
+            return
         }
 
-        if (binding.portNumberEdit.text?.isNotEmpty() == true) {
-            // toInt() throws on text that is not a valid Int, such as "99999999999". In that case
-            // the host name has already been stored.
-            MyApp.instance.vmHostPort = binding.portNumberEdit.text.toString().toInt()
+        // A blank field keeps the stored value. For example, clearing the host name and saving
+        // leaves the old host name in place. Spaces around the host name are dropped.
+        val hostName = binding.hostNameEdit.text?.toString().orEmpty().trim()
+        if (hostName.isNotEmpty()) {
+            MyApp.instance.vmHostName = hostName
         }
 
-        // The checkbox has no empty state, so its value is always saved.
+        // For a blank port field, readPort has returned the stored port.
+        MyApp.instance.vmHostPort = hostPort
+
+        // The checkbox has no empty state, so its value is saved with every accepted form.
         MyApp.instance.vmUseHouston = binding.useLauncherButton.isChecked
 
-        if (binding.launcherPortEdit.text?.isNotEmpty() == true) {
-            MyApp.instance.vmHoustonPort = binding.launcherPortEdit.text.toString().toInt()
-        }
+        MyApp.instance.vmHoustonPort = houstonPort
 
         setResult(RESULT_OK)
         finish()
+
+    }
+
+    /**
+     * Returns the port typed into [edit], or [storedPort] if the field is blank. If the text is not
+     * a valid port, sets an error message on the field and returns null.
+     */
+    private fun readPort(edit: EditText, storedPort: Int): Int? {
+
+        val text = edit.text?.toString().orEmpty().trim()
+
+        // toIntOrNull() also returns null for a number that does not fit an Int.
+        val port = if (text.isEmpty()) storedPort else text.toIntOrNull()
+
+        // The stored port is accepted even if it is out of range, so that it does not stop the
+        // user from changing the other settings.
+        if (port == null || (port != storedPort && port !in MIN_PORT..MAX_PORT)) {
+            edit.error = "Enter a port number from $MIN_PORT to $MAX_PORT"
+            return null
+        }
+
+        edit.error = null
+        return port
 
     }
 
